When a single line collects more quality tool messages than the annotator is willing to show, the last annotation only says "Too many messages per line...". It gives no idea whether one message or thirty are missing, so the user can't judge whether running the tool separately is worthwhile. When a whole tool result is applied, that notice should say how many of its messages for the line are not shown, counting the one the notice replaces. The per-line limit stays as it is, and a message added on its own keeps today's wording.

The limit on a line is 6. On a line with only ordinary messages, the first five appear with their own text, the sixth is replaced by the fixed string "Too many messages per line...", and everything after that is dropped. The notice is therefore the only sign that something is missing, and it carries no quantity. A line with six messages and a line with thirty end in exactly the same annotation.

The cause is one of order. apply walks the result and hands each message to addAnnotation, which decides at once what to send to the target. When the sixth message arrives, the count for the line is 6 and nothing is known about what follows. The annotation goes out through createAnnotation, which returns nothing, so there is no handle with which to correct the text later. The number has to be known before the notice is built.

apply is the one place that has the whole result in hand, so that is where I count. A first pass tallies the ordinary messages for each line, and a second pass does what the loop does today, taking each message off the tally once it has been handled. When the notice is due, the tally for that line holds the sixth message and all ordinary ones behind it, which is exactly the set the user will not see.

I considered holding the notices back and sending them after the loop, with a count of the drops. That would change the order in which the target receives annotations, and addAnnotation can be called directly, where there is no end of loop to wait for. I also considered passing the number to addAnnotation as an argument. The annotator code has a subclass of this appender, and I would rather have apply keep calling the same public method, in case a subclass overrides it. A private field that is filled only while apply runs avoids both problems.

Take line 12 with nine ordinary messages on a fresh appender. Today messages one to five show their text and the sixth becomes "Too many messages per line...", with the other three silently gone. With the tally, line 12 starts at 9 and stands at 4 once five are handled, so the sixth annotation reads "Too many messages per line (4 not shown)". Those four are messages six to nine. With exactly six messages the notice says 1 not shown, which is right, because the sixth message's own text really is replaced.

Internal errors need care. The existing comment says they use up a line's quota, yet they are never hidden themselves, so they must stay out of the tally. Suppose two internal errors come first on a line and seven ordinary messages follow. The ordinary ones take positions three to nine, three of them show their text, and the notice lands on the fourth. The tally begins at 7 and is 4 by then, so the notice says 4. Had I counted the internal errors too, I would have to remember to take them off again at the right moment; skipping them in both passes is simpler.

There is a neighbouring oddity that I leave alone. If the message in sixth place is itself an internal error, no notice appears on that line, because the next ordinary message is already number seven. That is a question of when the notice is shown, not of what it says, and changing it would alter which annotations a line gets.

A message passed straight to addAnnotation, outside apply, has no batch around it and so no honest number. The tally has no entry for its line then, and the notice falls back to the present wording. To keep that true after a failure, apply clears the tally in a finally block. Otherwise an exception from the target halfway through would leave leftovers that a later call would report as hidden messages.

The number covers one apply call. The per-line counts live as long as the appender, so a second result could add more dropped messages to a line whose notice has already gone out, and that notice will not grow. The annotator probably creates an appender for each pass, which would make this rare, but I state the scope in the comment on the limit so that nobody reads more into the figure.

Two smaller points. I copy the messages into a list during the first pass, so both passes see the same sequence and getMessages is still asked only once. The tally is keyed by the line number as the tool gives it, which needs no document. Lines outside the document may get an entry, but those messages are skipped before any notice is considered, so the entry never ends up in a notice. Since the tally and the existing counter both need the same step of treating a missing entry as zero, I put that in one small helper and let the counter use it as well.

Tests should pin the exact text for nine ordinary messages on a line, the case of exactly six, and five messages producing no notice at all. One with leading internal errors should check that they are not in the figure, and one with two crowded lines interleaved should check that the tallies stay separate. Six direct addAnnotation calls should still end in the old wording, also after an earlier apply whose target threw. Any test that compares the old string after apply has to expect the new one.

@@ -15,11 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityToolAnnotationAppender {
   private static final int INITIAL_MESSAGE_COUNTERS_CAPACITY = 100;
   /**
    * With 6, messages 1 to 5 on a line show their own text, the 6th shows a "too many" notice, and
-   * later ones are dropped.
+   * later ones are dropped. When the messages come through apply, the notice also says how many
+   * ordinary messages of that one call are not shown on the line, the 6th included.
    */
   private static final int MAX_MESSAGES_PER_LINE = 6;
   
@@ -30,8 +34,14 @@
    * addAnnotation call on this instance.
    */
   private HashMap<Integer, Integer> myMessageCounts;
+  /**
+   * Ordinary messages of the running apply call that are not handled yet, keyed by the line number
+   * as the tool gives it. Empty outside apply.
+   */
+  private final HashMap<Integer, Integer> myPendingCounts;
 
   public QualityToolAnnotationAppender(PsiFile file, @NotNull AnnotationTarget target) {
+    myPendingCounts = new HashMap<Integer, Integer>(INITIAL_MESSAGE_COUNTERS_CAPACITY);
     myMessageCounts = new HashMap<Integer, Integer>(INITIAL_MESSAGE_COUNTERS_CAPACITY);
     myFile = file;
     myTarget = target;
@@ -45,8 +55,27 @@
       return;
     }
 
-    for (QualityToolMessage message: annotationResult.getMessages()) {
-      addAnnotation(message);
+    final List<QualityToolMessage> messages = new ArrayList<QualityToolMessage>();
+    try {
+      // The "too many" notice is created before the messages behind it are handled, so they have to
+      // be counted first. Internal errors are never hidden and stay out of the count.
+      for (QualityToolMessage message: annotationResult.getMessages()) {
+        messages.add(message);
+        if (!message.isInternalError()) {
+          addToCount(myPendingCounts, message.getLineNum(), 1);
+        }
+      }
+
+      for (QualityToolMessage message: messages) {
+        addAnnotation(message);
+        if (!message.isInternalError()) {
+          addToCount(myPendingCounts, message.getLineNum(), -1);
+        }
+      }
+    }
+    finally {
+      // After an exception, leftover counts would show up in the notices of later calls.
+      myPendingCounts.clear();
     }
   }
 
@@ -64,13 +93,7 @@
     
     // Counted before the internal-error branch, so internal errors also use up a line's quota for
     // later messages.
-    Integer messageCount = myMessageCounts.get(lineNum);
-    if (messageCount == null) {
-      messageCount = new Integer(0);
-    }
-
-    messageCount++;
-    myMessageCounts.put(lineNum, messageCount);
+    final int messageCount = addToCount(myMessageCounts, lineNum, 1);
 
     // Line numbers outside the document were skipped above, so these offset calls stay in range.
     final int startOffset = doc.getLineStartOffset(lineNum);
@@ -91,8 +114,30 @@
       return;
     }
 
-    final String messageText = (messageCount < MAX_MESSAGES_PER_LINE) ? message.getMessageText() : "Too many messages per line...";
+    final String messageText = (messageCount < MAX_MESSAGES_PER_LINE) ? message.getMessageText() : getTooManyMessagesText(message.getLineNum());
     myTarget.createAnnotation(message.getDisplayLevel(), range, messageText);
+  }
+
+  /**
+   * Inside apply, the message that the notice replaces is still pending, so it is part of the
+   * number. Outside apply the number is unknown and left out.
+   */
+  private String getTooManyMessagesText(int toolLineNum) {
+    final Integer hiddenCount = myPendingCounts.get(toolLineNum);
+    if (hiddenCount == null) {
+      return "Too many messages per line...";
+    }
+    return "Too many messages per line (" + hiddenCount + " not shown)";
+  }
+
+  /**
+   * Takes a missing entry as zero and returns the new count.
+   */
+  private static int addToCount(HashMap<Integer, Integer> counts, int lineNum, int delta) {
+    final Integer oldCount = counts.get(lineNum);
+    final int newCount = (oldCount == null ? 0 : oldCount) + delta;
+    counts.put(lineNum, newCount);
+    return newCount;
   }
 
   /**
